The schema checks in the content database tests only compare table names, index names and column names. An upgrade that adds a column with the wrong declared type, a different default or a missing NOT NULL would still pass. So would an index whose name matches but which covers other columns or sits on another table. That matters because migrated installs must behave exactly like fresh ones. The tests should also pin column types, flags and defaults, the columns and owning table of every index, and that identifier columns really are declared as text.

Today the upgrade test opens a version 1 file, lets the helper migrate it, and builds a reference schema with onCreate on an in-memory database. It then compares three things: the list of table names, the list of index names and, per table, the sorted set of column names from pragma_table_info. The fresh-install test pins the same names plus a column count per table. The SQLCipher test checks that the channel table and its one index exist and that channel has 32 columns. Every one of these checks stops at names or counts.

That leaves a real gap. pragma_table_info also reports the declared type, the not-null flag, the default value and the primary-key position. An ALTER TABLE step could add channel_app_id as TEXT where onCreate declares INTEGER, or give an identifier column DEFAULT 0 instead of DEFAULT ''. The column set would be identical and the test green. Existing rows would then read differently on upgraded devices than on fresh ones. The same is true of indexes. The version 1 script in this test creates tbl_channel_l_o_ci on channel_location, channel_order and channel_id. If onCreate defined it differently, the upgraded file would keep the old definition under the same name and names(db, "index") would not notice.

The test identifierDefaultsAreAddedAsText promises in its name that the identifier columns are text. Its assertions only read values back through Cursor.getString, which turns an integer 7 into "7" just as it would a text "7". So the declared type is never actually checked there.

I want to extend what the tests compare rather than change what they already compare. So I keep columns() and names() as they are and add three private helpers next to them. The first, columnDefinitions, returns a sorted set of name, type, "notnull", dflt_value and pk joined by '|', read from pragma_table_info. It is a TreeSet like columns(), so column order still does not matter, but every attribute does. notnull is a keyword-like name in that pragma's output, so it has to be double-quoted in the SQL. The second, indexColumns, reads pragma_index_info for one index and returns seqno and column name ordered by seqno, because key order is part of an index's meaning. The third, indexTables, returns each index name with its tbl_name from sqlite_master. It uses the same exclusion list and ordering as names(), so its rows line up with the index list the tests already pin.

I considered making columns() itself return full definitions. That would quietly change every existing comparison, including the per-table message output, and it would tie the name checks to attributes. It also would not help the column counts in the fresh-install test, which only need names. Keeping the old helper and adding a stricter one leaves each existing assertion exactly as strong as before and adds the new ones on top. That respects the rule that no check gets looser.

In the upgrade test, the per-table loop gains a columnDefinitions comparison after the existing names comparison. After the loop, indexTables(fresh) must equal indexTables(db), and for every index name in the fresh schema, indexColumns must match. The names check stays first on purpose: if a column is missing outright, the failure message shows the simpler name sets before the longer definition strings.

Here is an example with values. Suppose the migration declared series_app_id as TEXT DEFAULT '' while onCreate declared it INTEGER DEFAULT 0. Under the present lines, columns(fresh, "series") and columns(db, "series") both contain series_app_id, so the assertion passes. The row check still prints "10|1542691775", because getString renders either storage class the same way. Under the new lines, the fresh set holds "series_app_id|INTEGER|0|0|0" and the upgraded set holds "series_app_id|TEXT|0|''|0", and the assertion for "series" fails with both sets in the message.

In the fresh-install test I pin indexTables against a literal list. Each index name begins with tbl_ followed by its table, so tbl_category_child_new_id_ci_pi_or belongs to category_child_new, tbl_series_channel_name_pi_tai to series_channel_name, and both tbl_series_pi and tbl_series_si to series. The last case is exactly where a typo could put an index on the wrong table without changing any name. I do not pin the column lists of every index there, because the only definition these lines show is the version 1 one. Instead, every index must have at least one column, and the exact lists are held to the fresh schema through the upgrade and SQLCipher comparisons. For that emptiness check I need assertFalse, which means one new static import beside assertEquals.

For identifierDefaultsAreAddedAsText I add three queries that select name and upper(type) from pragma_table_info for the two identifier columns of each table. Each expects TEXT for both. The channel table here starts with only channel_id, so the filter just names the columns explicitly. The category tables come from the legacy create methods, whose other columns I do not want to depend on, so there too I filter by exact name. upper() makes the check indifferent to whether a migration writes text or TEXT; that affinity is the same in SQLite anyway. The existing comment about a trailing empty field stays true, because the value assertions do not change.

In the SQLCipher test, the count of 32 shows the overload creates the right number of columns but not the right ones. I build the same in-memory reference the upgrade test uses, via DatabaseHelper.getInstance().onCreate. Then I compare columnDefinitions for channel and indexColumns for tbl_channel_l_o_ci against it. The existing comment about 32 matching a fresh install remains accurate, and the new comparison makes the stronger claim explicit. Reading the cipher file through the framework class read-only is unchanged, and the pragma functions work there just as pragma_table_info already does.

Edge cases to watch. dflt_value is NULL for columns without a default, and rows() prints that as the text null. Both sides go through the same helper, so a column with no default matches only another column with no default, which is what I want. A column declared DEFAULT '' comes back as the two-character string '' and is distinct from null. Automatic indexes named sqlite_autoindex_* would appear in indexTables. They would appear in names(db, "index") as well, and the fresh-install list already says there are none, so the two stay consistent. pragma_index_info returns no rows for a name that does not exist. That is why the emptiness check in the fresh test matters: without it, comparing two empty lists would pass trivially.

What the new assertions should pin down is simple. An upgraded file and a fresh file are the same schema in every attribute SQLite reports for columns and indexes. The SQLCipher path produces the same channel table and index as onCreate. The identifier columns added to existing rows are declared as text. Nothing else in the tests moves: the expected name lists, the column counts and the row values all stay as they are.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.database.access.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -50,6 +51,19 @@
         // One count per TABLES entry in the same order: channel has 32 columns and
         // series_channel_name has 3.
         assertEquals(Arrays.asList(12, 11, 32, 7, 21, 3), columnCounts);
+
+        // Every index sits on the table its name starts with; both series indexes belong to series,
+        // not to series_channel_name.
+        assertEquals(Arrays.asList("tbl_category_child_new_id_ci_pi_or|category_child_new",
+                "tbl_category_new_id_ci_or|category_new", "tbl_channel_l_o_ci|channel",
+                "tbl_rel_web_url_series_id_ty_or_st_si|rel_web_url_series",
+                "tbl_series_channel_name_pi_tai|series_channel_name", "tbl_series_pi|series",
+                "tbl_series_si|series"), indexTables(db));
+        // pragma_index_info gives no rows for an unknown name, so an empty list here would make the
+        // index comparisons in the other tests pass without checking anything.
+        for (String index : names(db, "index")) {
+            assertFalse(index, indexColumns(db, index).isEmpty());
+        }
     }
 
     @Test
@@ -91,6 +105,14 @@
         assertEquals(names(fresh, "index"), names(db, "index"));
         for (String table : TABLES) {
             assertEquals(table, columns(fresh, table), columns(db, table));
+            // Names alone would let a migration add a column with another type, flag or default.
+            assertEquals(table, columnDefinitions(fresh, table), columnDefinitions(db, table));
+        }
+        // An index kept from version 1 must cover the same columns, in the same order, on the same
+        // table as the one onCreate makes.
+        assertEquals(indexTables(fresh), indexTables(db));
+        for (String index : names(fresh, "index")) {
+            assertEquals(index, indexColumns(fresh, index), indexColumns(db, index));
         }
         assertEquals(Arrays.asList("1|1542691775|1|bravano|vvportal", "2|1542691775|1|bravano|vvportal"),
                 rows(db, "SELECT channel_id, channel_app_id, channel_company, channel_company_identifier,"
@@ -126,6 +148,18 @@
                 + " category_company_identifier, category_app_identifier FROM category_new"));
         assertEquals(Arrays.asList("3|7|bravano-cn|"), rows(db, "SELECT category_child_id, category_child_company_id,"
                 + " category_child_company_identifier, category_child_app_identifier FROM category_child_new"));
+
+        // getString reads an integer and a text value alike, so the declared types are checked
+        // separately; upper() ignores how the migration spells the type.
+        assertEquals(Arrays.asList("channel_app_identifier|TEXT", "channel_company_identifier|TEXT"),
+                rows(db, "SELECT name, upper(type) FROM pragma_table_info('channel') WHERE name IN"
+                        + " ('channel_company_identifier', 'channel_app_identifier') ORDER BY name"));
+        assertEquals(Arrays.asList("category_app_identifier|TEXT", "category_company_identifier|TEXT"),
+                rows(db, "SELECT name, upper(type) FROM pragma_table_info('category_new') WHERE name IN"
+                        + " ('category_company_identifier', 'category_app_identifier') ORDER BY name"));
+        assertEquals(Arrays.asList("category_child_app_identifier|TEXT", "category_child_company_identifier|TEXT"),
+                rows(db, "SELECT name, upper(type) FROM pragma_table_info('category_child_new') WHERE name IN"
+                        + " ('category_child_company_identifier', 'category_child_app_identifier') ORDER BY name"));
     }
 
     @Test
@@ -143,6 +177,12 @@
         assertEquals(Arrays.asList("tbl_channel_l_o_ci"), names(db, "index"));
         // 32 matches the channel column count of a fresh install.
         assertEquals(32, columns(db, "channel").size());
+
+        // Beyond the count, the columns and the index must be the ones onCreate makes.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        DatabaseHelper.getInstance().onCreate(fresh);
+        assertEquals(columnDefinitions(fresh, "channel"), columnDefinitions(db, "channel"));
+        assertEquals(indexColumns(fresh, "tbl_channel_l_o_ci"), indexColumns(db, "tbl_channel_l_o_ci"));
     }
 
     /**
@@ -159,6 +199,27 @@
      */
     private static TreeSet<String> columns(SQLiteDatabase db, String table) {
         return new TreeSet<>(rows(db, "SELECT name FROM pragma_table_info('" + table + "')"));
+    }
+
+    /**
+     * One entry per column: name, declared type, not-null flag, default and primary-key position
+     * joined by '|'. A sorted set like columns(), so column order is ignored but every attribute
+     * counts; a column without a default shows null.
+     */
+    private static TreeSet<String> columnDefinitions(SQLiteDatabase db, String table) {
+        return new TreeSet<>(rows(db, "SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info('"
+                + table + "')"));
+    }
+
+    /** The columns of an index in key order, each as its position and name joined by '|'. */
+    private static List<String> indexColumns(SQLiteDatabase db, String index) {
+        return rows(db, "SELECT seqno, name FROM pragma_index_info('" + index + "') ORDER BY seqno");
+    }
+
+    /** Each index with the table it is on, joined by '|', with the same exclusions and order as names(). */
+    private static List<String> indexTables(SQLiteDatabase db) {
+        return rows(db, "SELECT name, tbl_name FROM sqlite_master WHERE type = 'index'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name");
     }
 
     /** Each row of the query, its values joined by '|'. */
